The last user session and the last screen session are kept under identical rules: a missing value reads as null, an unreadable one is removed and reads as null, a null session is never saved, and a session that can't be serialized leaves the earlier one in place. Today those rules are written out in full twice, once per session, so any adjustment has to be made in two places and can easily be made in only one. Each rule should exist once and apply to both sessions. Public methods, stored keys, the stored format and all results must stay as they are.

The storage keeps two sessions of the same type, UserSession, under two keys, KEY_LAST_USER_SESSION and KEY_LAST_SCREEN_SESSION. The reads of the two are the same block with a different key: fetch the string, parse it with UserSessionAdapter.fromJson if it is there, and on SdkParseException clear the value and fall through to null. The saves mirror each other in the same way: skip null, serialize with UserSessionAdapter.toJson, put the string and save, and swallow SdkParseException. The only real difference in each pair is which key is used.

That is the awkwardness I want to remove. The rules here are not trivial plumbing; they decide what happens to a corrupt value and whether a failed save destroys good data. With two copies, a change to the corrupt-value policy made in the user session read would leave the screen session behaving the old way, and nothing in the code would point that out. The comments already show the strain: the screen copy explains itself by saying it works as for the user session, and the second save says the same pattern applies.

So the plan is to write the policy once, parameterized by the key, and turn the public methods into one-line delegations. Three private methods cover it: readSession(String key), writeSession(String key, UserSession userSession) and removeSession(String key). Each public method then says only which session it concerns, and the private ones say how any session is treated.

I considered a single public method taking a key or a kind of session, with the six existing methods dropped. UserSessionManager calls all six of them by name, getting, clearing and saving each session, so that would push a change onto a caller for no gain. Keeping the public names and signatures and sharing only what lies beneath them gives the same benefit without touching anyone else. An enum for the kind of session would also work, but the key constants already identify the two cases, and the methods that accept a key are private, so no outside code can pass a wrong one.

Another temptation is to go further and write both sessions with one save, since they live in the same preference entry. I leave that out. It would need a new public operation that no caller uses yet, and it would change when data reaches storage. The point here is to state the existing behaviour once, and mixing in a new one would make it harder to see that nothing moved.

The read deserves the most care. Suppose the string stored under KEY_LAST_USER_SESSION is {"id": and fromJson rejects it with SdkParseException. At present the catch calls clearLastUserSession, which removes that key and saves, and the method reaches the final return null. With the shared version, readSession(KEY_LAST_USER_SESSION) catches the same exception, calls removeSession with the same key, which does the same remove and save, and returns null. The value under KEY_LAST_SCREEN_SESSION is untouched in both cases, because only the key that was passed in is removed.

For a key with no stored value, getString gives null and both forms return null without parsing or removing anything. The present comment says this happens without touching storage, which is loose wording, since the string has just been fetched from the entry. I would rather describe the shared method by its outcome: a missing value gives null, and an unreadable value is removed and gives null as well.

There is one subtle shift in that path. Today the catch block goes through the public clearLastUserSession or clearLastScreenSession, and the class is not final, so a subclass overriding one of those would see the cleanup of a corrupt value. After the change the cleanup goes straight to the private removal. I think such a subclass is improbable for an internal storage class, but it is worth a quick search before merging. The explicit calls to the clear methods still go through them as before.

On the save side the order of operations matters. The present code serializes into a local first and only then touches the entry, so a failing toJson never gets as far as putString. I keep that local, data, in writeSession instead of nesting the toJson call inside putString. Nested, getDatabase would be evaluated before serialization; the stored value would probably survive a failure either way, but the separate step makes the guarantee plain to read.

Take a save where the screen session stored earlier is some valid JSON string A and the new session makes toJson throw SdkParseException. Under the present lines the catch swallows it, nothing is put, and A remains. Under the new ones writeSession(KEY_LAST_SCREEN_SESSION, userSession) fails at the same step, and A remains. If the session passed in is null, the present if skips the whole body; the new method returns at once, and the stored value is again A. If serialization succeeds with B, both put B under the same key and save it.

I keep the empty catch in the write silent. Someone could argue that a dropped session should be reported, but the void signatures give callers no signal today, and changing that is a separate decision. What I do add is a comment on the shared method saying that a failed serialization leaves the earlier session stored, because that is the reason the catch is empty. Having it in one place is better than the two differently worded versions that sit inside the saves now.

The key constants and the way UserSessionAdapter is called stay the same, so sessions written before the change are read afterwards exactly as they are now. The first-opening flag is a boolean with no parsing and no corrupt case, so it has no reason to go through the session methods; setFirstOpeningRegistered keeps its direct put and save, and the new private methods simply follow it.

A test should pin the rules for both sessions, ideally with the same assertions run over each pair of public methods. It should check that an unparsable string reads as null and is gone afterwards, that the other session survives that cleanup, that saving null leaves an existing session readable, and that a saved session reads back. A further case worth having is saving different values for the two sessions and reading each back, since the one mistake this structure invites is a public method passing the wrong key.

@@ -41,44 +41,22 @@
 
   public UserSession getLastUserSession()
   {
-    try
-    {
-      String value = getDatabase().getString(KEY_LAST_USER_SESSION);
-      // A missing key returns null without touching storage.
-      return value != null ? UserSessionAdapter.fromJson(value) : null;
-    }
-    catch (SdkParseException e)
-    {
-      // The unreadable value is removed so later reads don't fail on it again. The method then
-      // falls through to return null.
-      clearLastUserSession();
-    }
-    return null;
+    return readSession(KEY_LAST_USER_SESSION);
   }
 
   public void clearLastUserSession()
   {
-    getDatabase().remove(KEY_LAST_USER_SESSION).save();
+    removeSession(KEY_LAST_USER_SESSION);
   }
 
   public UserSession getLastScreenSession()
   {
-    try
-    {
-      String value = getDatabase().getString(KEY_LAST_SCREEN_SESSION);
-      return value != null ? UserSessionAdapter.fromJson(value) : null;
-    }
-    catch (SdkParseException e)
-    {
-      // As for the user session, a corrupt screen session is removed and null is returned.
-      clearLastScreenSession();
-    }
-    return null;
+    return readSession(KEY_LAST_SCREEN_SESSION);
   }
 
   public void clearLastScreenSession()
   {
-    getDatabase().remove(KEY_LAST_SCREEN_SESSION).save();
+    removeSession(KEY_LAST_SCREEN_SESSION);
   }
 
   public boolean isFirstOpeningRegistered()
@@ -88,36 +66,12 @@
 
   public void saveLastScreenSession(UserSession userSession)
   {
-    if(userSession != null)
-    {
-      try
-      {
-        final String data = UserSessionAdapter.toJson(userSession);
-        // The value is written only after serialization succeeds, so a failure leaves the earlier
-        // session stored.
-        getDatabase().putString(KEY_LAST_SCREEN_SESSION, data).save();
-      }
-      catch (SdkParseException e)
-      {
-      }
-    }
+    writeSession(KEY_LAST_SCREEN_SESSION, userSession);
   }
 
   public void saveLastUserSession(UserSession userSession)
   {
-    if(userSession != null)
-    {
-      try
-      {
-        final String data = UserSessionAdapter.toJson(userSession);
-        // The same pattern applies to the user session: a failed serialization keeps the older
-        // stored value.
-        getDatabase().putString(KEY_LAST_USER_SESSION, data).save();
-      }
-      catch (SdkParseException e)
-      {
-      }
-    }
+    writeSession(KEY_LAST_USER_SESSION, userSession);
   }
 
 
@@ -126,4 +80,47 @@
     // Each change is written with save before the method returns.
     getDatabase().putBoolean(KEY_FIRST_OPENING_REGISTERED, firstOpeningRegistered).save();
   }
+
+  /**
+   * A missing value gives null. An unreadable value is removed, so later reads don't fail on it
+   * again, and gives null as well.
+   */
+  private UserSession readSession(String key)
+  {
+    try
+    {
+      String value = getDatabase().getString(key);
+      return value != null ? UserSessionAdapter.fromJson(value) : null;
+    }
+    catch (SdkParseException e)
+    {
+      removeSession(key);
+      return null;
+    }
+  }
+
+  /**
+   * A null session is skipped. The value is written only after serialization succeeds, so a
+   * failure leaves the earlier session stored.
+   */
+  private void writeSession(String key, UserSession userSession)
+  {
+    if(userSession == null)
+    {
+      return;
+    }
+    try
+    {
+      final String data = UserSessionAdapter.toJson(userSession);
+      getDatabase().putString(key, data).save();
+    }
+    catch (SdkParseException e)
+    {
+    }
+  }
+
+  private void removeSession(String key)
+  {
+    getDatabase().remove(key).save();
+  }
 }
